On the location screen, each contact's phone button only opens the dialler. There is no way to just take a number to paste it into a messaging app or save it. On a device with no dialler, such as a Wi-Fi-only tablet, tapping a contact's phone button crashes the screen because nothing can handle the request.

Guests should be able to long-press a contact's phone button to copy that number, with a short confirmation. When a tap cannot open a dialler, the number should be copied with the same confirmation instead of the screen crashing.

Today each of the four contact buttons ends up in `dial`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `startActivity`. That is the only thing a guest can do with a number. Nothing in `onCreate` sets up any other interaction on the phone buttons, so a long press does nothing. The number itself never appears as text the user could select. `dial` has no handling for the case where no app answers `ACTION_DIAL`. On such a device `startActivity` throws `ActivityNotFoundException`, and the whole activity goes down.

Both gaps are the same missing feature: getting the number out of the app when dialling is not what the guest wants or not possible. So I treat them as one job. I add a single `copyNumber(String)` helper that puts the number on the clipboard as plain text and shows a short toast. Both paths use it. Long press calls it directly. `dial` calls it when the dialler cannot be reached.

For the long press I considered ButterKnife's `@OnLongClick`, which would match how the taps are wired. The click wiring, however, lives in the generated `LocationActivity_ViewBinding`. That class currently calls only `getDirections`, `callFather`, `callMama`, `callMe` and `callMachi`, and a new annotation only takes effect if that binding is regenerated. To keep the feature independent of that, I attach plain `View.OnLongClickListener`s in `onCreate`, through a small `bindCopyOnLongPress(int, String)` helper called once per button id.

The ids `R.id.father_phone`, `R.id.mama_phone`, `R.id.me_phone` and `R.id.machi_phone` already carry click bindings, so `findViewById` finds them in the layout. A long-click listener does not replace the click listener ButterKnife sets. The listener returns `true`, which consumes the long press, so releasing after a long press does not also fire the tap and open the dialler.

For the fallback in `dial` I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` beforehand. On newer Android versions, package-visibility rules can make `resolveActivity` report nothing even when a dialler exists, unless the manifest declares queries. That would silently turn every tap into a copy. Catching the exception reacts only to the real failure. The existing comment on `dial` still holds, since `ACTION_DIAL` still only fills in the dialler and needs no call permission. I add a line saying what happens when there is no dialler.

Here is the effect on one button. Today, tapping the button bound to `callMe` on a tablet without a dialler throws from `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0103")))` and the screen closes with a crash. With the change, the exception is caught, the clipboard holds "555-0103" under the label "Phone number", and a toast reads "Copied 555-0103". On a phone, the same tap opens the dialler with 555-0103 filled in, exactly as before. A long press on the button bound to `callMama` used to do nothing. Now it copies "555-0102" and shows "Copied 555-0102" without opening the dialler.

The new code needs these imports:
- `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` from `android.content`
- `View` from `android.view`
- `Toast` from `android.widget`

I use `android.content.ClipboardManager`, not the old text one. The toast text and clip label are plain literals, matching how `mScreenName.setText("Location")` is written. The anonymous listener captures the number as a `final` parameter, so it compiles under older Java language levels too. `getDirections` has the same kind of unguarded `startActivity`. I leave it alone because the task is about contact numbers.

A test should pin down three things:
- With no activity resolving `ACTION_DIAL`, calling `callMe` does not throw, and the clipboard's primary clip text becomes "555-0103".
- A long press on each phone button leaves that contact's number on the clipboard and starts no activity.
- With a dialler present, a tap still starts an `ACTION_DIAL` intent whose data is `tel:` followed by the contact's number.

@@ -1,13 +1,19 @@
 package com.melnotro.madhanwedsdharani;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mScreenName.setText("Location");
+
+        // Long-pressing a phone button copies the number instead of dialling it.
+        bindCopyOnLongPress(R.id.father_phone, FATHER_PHONE);
+        bindCopyOnLongPress(R.id.mama_phone, MAMA_PHONE);
+        bindCopyOnLongPress(R.id.me_phone, ME_PHONE);
+        bindCopyOnLongPress(R.id.machi_phone, MACHI_PHONE);
     }
 
     @Override
@@ -92,7 +104,28 @@
     }
 
     // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+    // Without a dialler (e.g. a Wi-Fi-only tablet) the number is copied instead.
     private void dial(String number) {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    private void bindCopyOnLongPress(int viewId, final String number) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 }
